Pulling to refresh the unused visit cards is misleading. The header closes as soon as the request has been started, so the list looks up to date while the reply is still on its way. If that refresh then fails, the cards that were on screen give way to a full error or no-network page.

The header should stay open until the request has succeeded or failed. A failed refresh should leave cards already on screen in place and report the failure with a toast, offline included. First loads, reloads and empty results should keep the pages they show today.

Two things go wrong with a pull, and both come from the fragment not treating it as a request with an outcome. In the delayed task, refresh_shouhuo.finishRefresh() follows directly after commiteWDJZK(). That method only starts a request, and the reply arrives later in a callback, so the header closes whatever happens next. The user sees a finished refresh over old rows, and can pull again while the first request is still running, which allows two replies to arrive in either order.

The second problem is in the failure paths. onError sets LoadingLayout.Error or LoadingLayout.No_Network without asking what is on screen, and the branch for a code other than "200" sets Error in the same way. That is right for a first load, where there is nothing else to show. After a refresh it takes away cards that loaded properly, just because a newer copy could not be fetched. Neither branch assigns list, so the rows and the data that the click listener reads still match, and there is no technical reason to hide them.

For the header, I move finishRefresh() into both callbacks, right after the check that the activity is still there. In onResponse it has to come before the null test on response and before parsing, so that neither an absent body nor a bad one can leave the header spinning. A longer fixed delay would only be a different guess at the reply time. These callbacks also serve the first load and the reload button, when no pull is active. As far as I know the refresh library ignores finishRefresh() in that state, but that deserves a quick check on the version in use.

For the failures I need to know whether cards are currently on screen. Testing adapter for null looks tempting but gives wrong answers: the empty branch leaves an earlier adapter in place, so a non-null adapter does not mean visible rows. An error after an empty result would then be treated as if cards were showing. A small boolean, cardsShown, states the fact directly. It becomes true next to LoadingLayout.Success and false next to LoadingLayout.Empty.

It also has to be reset in initView, just before the first Loading state. The same fragment instance can be asked for a new view, and that view begins with no rows even if the previous one had some. Without the reset, a failed first load in the new view would skip the error page and leave it on Loading. The reload listener needs no reset of its own: the pages that replace the cards are only set while the flag is false or as it turns false.

Take three cards on screen and a reply that needs four seconds. Today the header closes about one second after the pull, when the request starts; with the change it closes about five seconds after, together with the new rows. Now take the same three cards with no network. Today onError finds isNetworkAvalible false and sets No_Network, so the cards are gone and no toast appears. With the change cardsShown is true, the toast 获取数据错误 appears and the three cards stay.

A reply with a code other than "200" follows the same rule: the server's message is still shown as a toast, but Error is set only if no cards are showing. A successful empty reply must still win over old rows, because the server has said that there are none left, so it keeps setting Empty. The cost is that rows kept after a failure may be out of date, which I accept because the toast says that the refresh did not work.

Tests should hold a reply back and check that the header is still open, then deliver success and failure separately and check that it closes each time. They should also fail a refresh after a good load, both offline and with a refusing code, and see the rows remain. A failed first load, a failure after an empty result, and a failed load in a recreated view should each still end on a failure page. MyVisitCardActivty creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -63,6 +63,11 @@
     private List<JiuZhenKa.DataBean> list;
     private WdjzkUnusedRVAdapter adapter;
     private int currpager = 1;
+    /**
+     * True while the current view shows cards. A failed request then leaves them on screen instead
+     * of covering them with a failure page.
+     */
+    private boolean cardsShown;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,8 +94,8 @@
         refresh_shouhuo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // The request starts one second after the pull, and finishRefresh runs right after
-                // the request is started, so the header closes without waiting for the reply.
+                // The request starts one second after the pull. The header stays open until the
+                // request's callback closes it, on success and on failure alike.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -98,7 +103,6 @@
                         // stopping here avoids reading preferences with a null context.
                         if (getActivity() == null) return;
                         commiteWDJZK();
-                        refresh_shouhuo.finishRefresh();
                     }
                 },1000);
             }
@@ -133,7 +137,9 @@
                 commiteWDJZK();
             }
         });
-        // Loading is set before every request, both on the first load and from the reload button.
+        // A new view has no cards yet, even if this fragment showed some in an earlier view.
+        cardsShown = false;
+        // Loading is set on the first load and from the reload button, but not on a refresh.
         loading.setStatus(LoadingLayout.Loading);
         commiteWDJZK();
     }
@@ -161,9 +167,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (getActivity() == null) return;
-                        // No_Network is used only when no network is reachable. Any other failure
-                        // shows a toast and Error.
-                        if(Util.isNetworkAvalible(getActivity())){
+                        refresh_shouhuo.finishRefresh();
+                        // Cards already on screen stay there, and only a toast tells of the
+                        // failure. Without cards, No_Network is used only when no network is
+                        // reachable, and any other failure shows a toast and Error.
+                        if(cardsShown){
+                            Toast.makeText(getActivity(), "获取数据错误", Toast.LENGTH_SHORT).show();
+                        }else if(Util.isNetworkAvalible(getActivity())){
                             Toast.makeText(getActivity(), "获取数据错误", Toast.LENGTH_SHORT).show();
                             loading.setStatus(LoadingLayout.Error);
                         }else{
@@ -176,11 +186,14 @@
                         // Same guard as in onError: a reply that arrives after detaching is
                         // dropped, leaving the view as it was.
                         if (getActivity() == null) return;
+                        // Closed before the reply is read, so that no kind of reply can leave the
+                        // header open.
+                        refresh_shouhuo.finishRefresh();
                         if (response != null) {
                             Log.e("就诊卡-未使用",response);
                             JiuZhenKa jiuZhenKa = JsonUtil.parseJsonToBean(response, JiuZhenKa.class);
                             // The code is compared as a string. Any other value shows the server's
-                            // message with Error.
+                            // message, with Error only when no cards are on screen.
                             if (jiuZhenKa.getCode().equals("200")) {
                                 list = jiuZhenKa.getData();
                                 if(list.size() > 0){
@@ -236,13 +249,17 @@
                                     // Success is set only after the adapter and its listener are
                                     // in place.
                                     loading.setStatus(LoadingLayout.Success);
+                                    cardsShown = true;
                                 }else{
                                     // An empty list sets Empty but leaves any previously
                                     // attached adapter in place.
                                     loading.setStatus(LoadingLayout.Empty);
+                                    cardsShown = false;
                                 }
                             } else {
-                                loading.setStatus(LoadingLayout.Error);
+                                if(!cardsShown){
+                                    loading.setStatus(LoadingLayout.Error);
+                                }
                                 Toast.makeText(getContext(), jiuZhenKa.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
